The self-promotion ad tests only check each failure on its own, and some outcomes are not checked at all. Nothing confirms that a banner image which decodes is kept in the cache; today only the opposite is checked. Nothing checks that a broken image spoils only its own ad and not the other one. Nothing checks that a failed APK download can be retried. Nothing checks that the interstitial reuses an APK that is already downloaded. These cases should be covered. The image-serving and view-lookup steps that are copied between tests should also be shared, so the new cases stay readable.

The test class follows the two self-promotion ads from the served config to what Android starts. The banner is type 6 and the full-screen interstitial is type 7. Nearly every check looks at a single path. The one test with broken images breaks both at once: text in the banner file and an empty interstitial file. It then checks that neither ad becomes playable and that the banner image is not in the cache. The interstitial tests tap a freshly built activity once. The failed-download test taps the banner once.

Several gaps follow from that. The cache check in the broken-image test only means something if a good banner image does end up at "Android/data/cn.callevex.adsmanager/cache/promo_banner.png". No test asserts that, so a manager that never caches anything would pass. Breaking both images together also cannot tell apart "a bad image disables its own ad" from "any bad image disables all self-promotion". The two load errors and the two unplayable flags are checked as a pair.

The download paths have a similar gap. The banner test shows that a second tap finds the finished APK and goes straight to the installer, but the interstitial is only ever tapped once. For the failure path, the test shows the partial file appearing and then disappearing. It does not show that a second tap tries again, rather than being blocked by some leftover state from the first attempt.

I am adding five cases. The first shows the banner and compares the cached banner bytes with the stub server's promo_banner.png. It is the positive twin of the existing negative cache check. The second serves a config in which only the banner is broken. It waits for "Ad[6] Load Error:102(undecodable image)" and for type 7 to become playable, then asserts that 6 is not playable and that the banner is not cached. The third turns that around: only the interstitial is broken, as an empty file. It waits for the type 7 load error and for type 6 to become playable, asserts that 7 is not playable, and asserts that the banner is in the cache. The fourth taps a failing banner download twice and expects the same failure both times. The fifth taps two interstitials built from the same started Intent. The first tap downloads. The second tap must close its activity and start the installer at once, without idling.

Two of the new cases serve their own folder with chosen image bytes, so the folder setup from the broken-image test becomes a shared helper. It takes the banner bytes and the interstitial bytes. A null means "copy the working image from stubs/adserver". The helper still turns off ShadowBitmapFactory's invalid-data allowance, copies the stub config and calls serve. I considered adding a flag per image instead, but passing bytes keeps the existing case exact. That case passes "not an image" and an empty array, which are the same two kinds of bad image it writes today. This depends on the stub server folder probably holding promo_banner.png and promo_interstitial.png under those names, since the broken-image test overwrites exactly those names.

With allowance turned off, a real PNG still has to decode in Robolectric. That is why the null case copies the actual stub files rather than writing placeholder bytes. For example, serving ("not an image" bytes, null) gives a type 6 load error with code 102, while the interstitial still loads from real image data and type 7 becomes playable. Serving (null, an empty array) gives the mirror result.

The failed-download steps move into a helper that takes the banner and the target file. The steps are: tap, poll for up to 15000 ms until the file exists, assert that it exists, idle until it is gone, and assert that no activity was started. The existing test calls the helper once, so its checks stay identical. The retry test calls it twice. If the first failure left the manager believing a download was still running, the second call would never see the file appear. The poll would time out and assert that the file exists, which fails. That is the regression I want caught.

For the interstitial, the show-then-play-7 steps become a helper that returns the started Intent. It asserts that the Intent targets FSAdActivity. The tap test did not check that before, and now it does, which only sharpens it. A second helper digs the ad layout out of android.R.id.content. The scaling test and the tap test both walk that same two-level FrameLayout chain by hand, and the new interstitial case needs it twice more.

In the interstitial reuse case, the first activity is tapped. The test idles until an activity is peeked, checks the installer Intent for Download/promo.apk, and compares the file with the stub promo.apk. The test keeps the same started Intent and builds a fresh FSAdActivity from it. Tapping that one must leave the activity finishing and put the installer Intent first in the queue, with no idling in between. Under the current tests, a manager that always downloaded again from the interstitial would pass unnoticed. With this case it returns null from getNextStartedActivity and fails.

Reusing the Intent rather than calling PlayADByType("7") again avoids depending on whether type 7 is still playable right after being shown. That is a detail of the manager's reload behaviour that these tests do not pin down elsewhere. Robolectric records the Intent but does not start the activity, so building twice from one Intent is exactly what the tests already do once.

The cache path is written out in full in the broken-image test, and four cases now need it. A small static helper joins the cache folder under external storage with a file name. The existing assertion then reads as a check on cached("promo_banner.png") and keeps the same path.

Edge cases. In the banner-broken case, the idle condition combines the type 6 log line with type 7 being playable. Otherwise the assertions could run before the interstitial had finished loading, and a test that only checks 6 would pass even if 7 also failed. The same holds in reverse for the interstitial-broken case. The cache assertion in that case runs after type 6 is playable, which is the same ordering as the positive cache test, where the check comes after showBanner has waited for both ads.

The class comment only promises that bad images leave the ad unplayable and uncached. I am extending it to state the new guarantees: a working banner image is cached, a broken image spoils only its own ad, a failed download is tried again on the next tap, and the interstitial reuses a downloaded APK. No check is dropped or loosened. The interstitial tap test gains a component assertion. All existing messages, paths and timeouts stay as they are. No new imports are needed, because Files, File, ShadowBitmapFactory and the assertions are already in use.

@@ -5,7 +5,9 @@
  * into Download on external storage and then handed to the package installer. Robolectric only
  * records a started activity, so the interstitial's FSAdActivity is built by hand from the Intent
  * that PlayADByType started. Images that fail to decode must leave the ad unplayable and nothing
- * in the cache.
+ * in the cache, while a working banner image is cached and a broken image spoils only its own ad.
+ * A failed download is tried again on the next tap, and an APK already downloaded is handed to the
+ * installer at once by both ads.
  */
 package cn.callevex.adsmanager;
 
@@ -79,45 +81,58 @@
 		assertEquals("file://" + apk.getAbsolutePath(), intent.getDataString());
 	}
 
-	@Test
-	public void bannerTapWithAWebLinkOpensTheBrowser() throws Exception {
-		ImageView banner = showBanner();
-
-		banner.performClick();
-
-		Intent browser = android().getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://www.example.com/", browser.getDataString());
-	}
-
-	@Test
-	public void bannerTapWithAnApkLinkDownloadsItOnceThenInstalls() throws Exception {
-		ImageView banner = showBanner();
-		// The link is changed in the loaded config after the banner is shown, and the tap reads
-		// the new one.
-		AdsManager.getInstance().adsConfig.setRecommandSelfAds_BannerLinkUrl(serverUrl() + "/promo.apk");
-		File apk = new File(Environment.getExternalStorageDirectory(), "Download/promo.apk");
-
-		banner.performClick();
-		// Nothing starts at once: the first tap only begins the download, and the installer comes
-		// once its end is handled on the main looper.
-		assertNull(android().getNextStartedActivity());
-		idleUntil(() -> android().peekNextStartedActivity() != null);
-
-		assertInstallerGets(apk, android().getNextStartedActivity());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/adserver/promo.apk").toPath()), Files.readAllBytes(apk.toPath()));
-		// With the file already in place, a second tap goes straight to the installer without any
-		// idling.
-		banner.performClick();
-		assertInstallerGets(apk, android().getNextStartedActivity());
-	}
-
-	@Test
-	public void failedApkDownloadLeavesNoFile() throws Exception {
-		ImageView banner = showBanner();
-		AdsManager.getInstance().adsConfig.setRecommandSelfAds_BannerLinkUrl(serverUrl() + "/gone.apk");
-		File apk = new File(Environment.getExternalStorageDirectory(), "Download/gone.apk");
-
+	/**
+	 * Shows the banner, then plays the interstitial and returns the Intent it started for
+	 * FSAdActivity.
+	 */
+	private Intent playInterstitial() throws Exception {
+		showBanner();
+		MainActivity.PlayADByType("7");
+		Intent shown = android().getNextStartedActivity();
+		assertEquals(FSAdActivity.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
+	/**
+	 * The interstitial's own layout: the image first, then the close button.
+	 */
+	private static FrameLayout adLayout(FSAdActivity ad) {
+		FrameLayout root = (FrameLayout) ad.findViewById(android.R.id.content);
+		return (FrameLayout) root.getChildAt(0);
+	}
+
+	private static File cached(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/cn.callevex.adsmanager/cache/" + name);
+	}
+
+	/**
+	 * Serves the stub config from a fresh folder with the given bytes as the banner and
+	 * interstitial images; a null keeps that image as the working one from the stub server. Bad
+	 * data is made to fail to decode, as it would on a device.
+	 */
+	private void serveImages(byte[] banner, byte[] interstitial) throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		File folder = temp.getRoot();
+		Files.copy(new File("stubs/adserver/com.xc.dzk.json").toPath(), new File(folder, "com.xc.dzk.json").toPath());
+		writeImage(folder, "promo_banner.png", banner);
+		writeImage(folder, "promo_interstitial.png", interstitial);
+		serve(folder);
+	}
+
+	private static void writeImage(File folder, String name, byte[] bytes) throws Exception {
+		File image = new File(folder, name);
+		if (bytes == null) {
+			Files.copy(new File("stubs/adserver/" + name).toPath(), image.toPath());
+		} else {
+			Files.write(image.toPath(), bytes);
+		}
+	}
+
+	/**
+	 * Taps the banner, whose link must fail to download into apk, and follows the download until
+	 * its failure is handled.
+	 */
+	private void tapUntilDownloadFails(ImageView banner, File apk) throws Exception {
 		banner.performClick();
 		// The answer is written to the file off the main thread; its end is handled on the main looper.
 		for (long end = System.currentTimeMillis() + 15000; !apk.exists() && System.currentTimeMillis() < end;) {
@@ -132,15 +147,73 @@
 	}
 
 	@Test
+	public void bannerTapWithAWebLinkOpensTheBrowser() throws Exception {
+		ImageView banner = showBanner();
+
+		banner.performClick();
+
+		Intent browser = android().getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://www.example.com/", browser.getDataString());
+	}
+
+	@Test
+	public void bannerImageIsKeptInTheCache() throws Exception {
+		showBanner();
+
+		// The banner image that decoded is cached byte for byte as served.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/adserver/promo_banner.png").toPath()), Files.readAllBytes(cached("promo_banner.png").toPath()));
+	}
+
+	@Test
+	public void bannerTapWithAnApkLinkDownloadsItOnceThenInstalls() throws Exception {
+		ImageView banner = showBanner();
+		// The link is changed in the loaded config after the banner is shown, and the tap reads
+		// the new one.
+		AdsManager.getInstance().adsConfig.setRecommandSelfAds_BannerLinkUrl(serverUrl() + "/promo.apk");
+		File apk = new File(Environment.getExternalStorageDirectory(), "Download/promo.apk");
+
+		banner.performClick();
+		// Nothing starts at once: the first tap only begins the download, and the installer comes
+		// once its end is handled on the main looper.
+		assertNull(android().getNextStartedActivity());
+		idleUntil(() -> android().peekNextStartedActivity() != null);
+
+		assertInstallerGets(apk, android().getNextStartedActivity());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/adserver/promo.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		// With the file already in place, a second tap goes straight to the installer without any
+		// idling.
+		banner.performClick();
+		assertInstallerGets(apk, android().getNextStartedActivity());
+	}
+
+	@Test
+	public void failedApkDownloadLeavesNoFile() throws Exception {
+		ImageView banner = showBanner();
+		AdsManager.getInstance().adsConfig.setRecommandSelfAds_BannerLinkUrl(serverUrl() + "/gone.apk");
+		File apk = new File(Environment.getExternalStorageDirectory(), "Download/gone.apk");
+
+		tapUntilDownloadFails(banner, apk);
+	}
+
+	@Test
+	public void failedApkDownloadIsTriedAgainOnTheNextTap() throws Exception {
+		ImageView banner = showBanner();
+		AdsManager.getInstance().adsConfig.setRecommandSelfAds_BannerLinkUrl(serverUrl() + "/gone.apk");
+		File apk = new File(Environment.getExternalStorageDirectory(), "Download/gone.apk");
+
+		tapUntilDownloadFails(banner, apk);
+		// A failure is not remembered: the next tap downloads again, fails the same way and again
+		// leaves no file.
+		tapUntilDownloadFails(banner, apk);
+	}
+
+	@Test
 	public void interstitialShowsTheImageScaledWithACloseButton() throws Exception {
-		showBanner();
-		MainActivity.PlayADByType("7");
-		Intent shown = android().getNextStartedActivity();
-		assertEquals(FSAdActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = playInterstitial();
 
 		FSAdActivity ad = Robolectric.buildActivity(FSAdActivity.class, shown).setup().get();
-		FrameLayout root = (FrameLayout) ad.findViewById(android.R.id.content);
-		FrameLayout layout = (FrameLayout) root.getChildAt(0);
+		FrameLayout layout = adLayout(ad);
 		ImageView image = (ImageView) layout.getChildAt(0);
 		Button close = (Button) layout.getChildAt(1);
 		// The image, 240 by 400 here, is scaled by the smaller of the two screen ratios so it fits
@@ -159,10 +232,8 @@
 
 	@Test
 	public void interstitialTapDownloadsItsApkLinkAndCloses() throws Exception {
-		showBanner();
-		MainActivity.PlayADByType("7");
-		FSAdActivity ad = Robolectric.buildActivity(FSAdActivity.class, android().getNextStartedActivity()).setup().get();
-		ImageView image = (ImageView) ((FrameLayout) ((FrameLayout) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		FSAdActivity ad = Robolectric.buildActivity(FSAdActivity.class, playInterstitial()).setup().get();
+		ImageView image = (ImageView) adLayout(ad).getChildAt(0);
 
 		// One tap on the image both closes the interstitial and begins downloading its APK link,
 		// and the installer follows on the main looper.
@@ -171,6 +242,25 @@
 		assertTrue(ad.isFinishing());
 		idleUntil(() -> android().peekNextStartedActivity() != null);
 		assertInstallerGets(new File(Environment.getExternalStorageDirectory(), "Download/promo.apk"), android().getNextStartedActivity());
+	}
+
+	@Test
+	public void interstitialTapWithItsApkAlreadyInPlaceInstallsAtOnce() throws Exception {
+		Intent shown = playInterstitial();
+		File apk = new File(Environment.getExternalStorageDirectory(), "Download/promo.apk");
+		FSAdActivity first = Robolectric.buildActivity(FSAdActivity.class, shown).setup().get();
+		((ImageView) adLayout(first).getChildAt(0)).performClick();
+		idleUntil(() -> android().peekNextStartedActivity() != null);
+		assertInstallerGets(apk, android().getNextStartedActivity());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/adserver/promo.apk").toPath()), Files.readAllBytes(apk.toPath()));
+
+		// A second interstitial from the same Intent finds the file, closes and starts the
+		// installer without any idling.
+		FSAdActivity again = Robolectric.buildActivity(FSAdActivity.class, shown).setup().get();
+		((ImageView) adLayout(again).getChildAt(0)).performClick();
+
+		assertTrue(again.isFinishing());
+		assertInstallerGets(apk, android().getNextStartedActivity());
 	}
 
 	@Test
@@ -194,13 +284,8 @@
 
 	@Test
 	public void imagesThatAreNoImagesAreLoadErrorsAndNotCached() throws Exception {
-		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		File folder = temp.getRoot();
-		Files.copy(new File("stubs/adserver/com.xc.dzk.json").toPath(), new File(folder, "com.xc.dzk.json").toPath());
-		Files.write(new File(folder, "promo_banner.png").toPath(), "not an image".getBytes("UTF-8"));
-		// An empty file is the second kind of bad image, alongside text saved as a .png.
-		Files.write(new File(folder, "promo_interstitial.png").toPath(), new byte[0]);
-		serve(folder);
+		// Text saved as a .png and an empty file are the two kinds of bad image.
+		serveImages("not an image".getBytes("UTF-8"), new byte[0]);
 
 		startWithAds();
 
@@ -208,6 +293,30 @@
 		// in the cache.
 		idleUntil(() -> logged("dzk", "Ad[6] Load Error:102(undecodable image)") && logged("dzk", "Ad[7] Load Error:102(undecodable image)"));
 		assertFalse(MainActivity.IsADEnableToPlay("6") || MainActivity.IsADEnableToPlay("7"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/cn.callevex.adsmanager/cache/promo_banner.png").exists());
+		assertFalse(cached("promo_banner.png").exists());
+	}
+
+	@Test
+	public void aBrokenBannerLeavesTheInterstitialPlayable() throws Exception {
+		serveImages("not an image".getBytes("UTF-8"), null);
+
+		startWithAds();
+
+		// Only the banner fails; the interstitial still loads from its working image.
+		idleUntil(() -> logged("dzk", "Ad[6] Load Error:102(undecodable image)") && MainActivity.IsADEnableToPlay("7"));
+		assertFalse(MainActivity.IsADEnableToPlay("6"));
+		assertFalse(cached("promo_banner.png").exists());
+	}
+
+	@Test
+	public void aBrokenInterstitialLeavesTheBannerPlayable() throws Exception {
+		serveImages(null, new byte[0]);
+
+		startWithAds();
+
+		// Only the interstitial fails; the banner still loads and its image is cached.
+		idleUntil(() -> logged("dzk", "Ad[7] Load Error:102(undecodable image)") && MainActivity.IsADEnableToPlay("6"));
+		assertFalse(MainActivity.IsADEnableToPlay("7"));
+		assertTrue(cached("promo_banner.png").exists());
 	}
 }
